When a live is about to start, the preview screen is asked to run its start countdown, but nothing appears and the presenter is never told that the countdown has ended, so anything waiting for that signal waits forever. The screen should show 3, 2, 1 in its loading label, one second each, then report the end once. Asking again mid-count starts over. Progress messages that arrive while it counts should appear afterwards rather than replace the numbers. The count should hold while the screen is paused, and nothing should be reported after it is destroyed.

The start countdown on this screen is a stub. `startTimeoutAnimation` calls `startTimeoutAnimationImpl(3)`, and that method only does something when its argument is zero or below, in which case it calls `onStartTimeoutAnimationEnd` on the presenter. For 3 the condition is false and the method falls through to an empty tail. Nothing schedules a further call with a smaller number, so the branch that reports the end is never reached from here.

That matters because the method is half of a handshake. The presenter asks the view to run the countdown and the view owes it an answer. I expect the presenter to carry on with starting the live once it hears `onStartTimeoutAnimationEnd`; that still has to be checked in the presenter, but a callback with that name is hard to read any other way. Today the user sees no numbers and the presenter gets no answer.

The shape of the existing method already suggests the fix: a step that takes the number of seconds left and treats zero as the end. I keep that shape and supply what is missing, which is showing the current number and arranging the next step one second later with one less. The end branch keeps its null check on the presenter and its meaning.

The simplest alternative would be to call `onStartTimeoutAnimationEnd` straight away from `startTimeoutAnimation`. That would answer the presenter, but it would drop the countdown that the argument 3 clearly intends, and the person in front of the camera would get no warning. A scale or fade animation on the number is another possibility, but it brings in animation listeners and cancellation rules for what is only decoration. A `Handler` on the main looper with one reusable `Runnable` is enough, and it is easy to cancel because there is only ever one callback to remove.

For the numbers I need somewhere to draw. The loading label, `mTvLoading`, is already used for short texts that concern the state of the live, so I reuse it instead of asking for a new view in the layout. The cost is that the label now has two writers, since `showProgress` and `dismissProgress` also write to it directly. Without some rule, a progress text arriving between two steps would wipe out the number, and the following step would then wipe out the progress text.

The rule I settle on is that the countdown has the label while it runs. During that time `showProgress` only remembers its text and visibility, and `dismissProgress` only remembers that the label should be hidden. When the count reaches zero, the remembered state is put on the label. Outside a countdown both methods do to the label exactly what they do now, so the parameter `isStart` keeps its slightly surprising sense of hiding the label when true.

The remembered state needs a starting value. I do not want to guess what the layout gives the label at first, so when a fresh countdown begins I read the current text and visibility from the label itself. If nobody calls `showProgress` during the count, the label goes back to just what it was. If a second request arrives while a count is running, I must not read the label again, because it would then hold a number; checking `mCountdownLeft` before reading takes care of that.

A plain run shows the difference. Under the present lines, `startTimeoutAnimation()` leads to `startTimeoutAnimationImpl(3)`, the test 3 <= 0 fails, and the method returns with the label and the presenter untouched. Under the new lines the label shows "3" at once, "2" after about 1000 ms and "1" after about 2000 ms. At about 3000 ms the step runs with 0, the label gets its earlier text and visibility back, and `onStartTimeoutAnimationEnd` is called once.

Now take `showProgress("Connecting", false, false)` arriving about 1500 ms into that run. With the present lines the label simply becomes visible with "Connecting", since there is no count to disturb. With the new lines the label still says "2", then "1", and at the end it shows "Connecting", because that text and `View.VISIBLE` are the state kept for it. If `dismissProgress()` comes before the end instead, the label is hidden once the count finishes.

Order matters in the final step. I set `mCountdownLeft` to zero and restore the label before telling the presenter, so that a `showProgress` made from within `onStartTimeoutAnimationEnd` goes straight to the label and is not overwritten afterwards. It also means the presenter could ask for another countdown from inside that callback and get a clean one. Since every step first removes any pending callback, a repeated request restarts at 3 and cannot leave two chains running, so only one end is reported.

The activity lifecycle is the other half. A countdown that runs on behind another screen would probably start a live that the user is not looking at. So `onPause` removes the pending step and marks the countdown as held, and `onResume` continues from the number that was showing, giving it a full second again. If the screen is paused about 2500 ms into the count, it returns to "1" and reports the end one second after resuming. A request that arrives while the screen is paused shows its 3 and waits in the same way. In `onResume` I continue after the presenter and the message container have resumed; should the presenter ask for a countdown during its own `onResume`, the number is set first and the step is scheduled right after.

`onDestroy` also holds the countdown and sets the number to zero before the presenter is destroyed. Normally `onPause` has done the removal already, but an activity that finishes while it is being created can be destroyed without being paused, and a delayed `Runnable` would otherwise keep the activity alive until it fires. The null check on `mLivingPresenter` stays in the end branch as a second line of defence.

On threads, `showProgress` is already written so that it can be called from elsewhere, and `startTimeoutAnimation` now touches the same label, so I pass it through `runOnUiThread` too. Called on the UI thread, that runs at once, so "3" is visible as soon as the method returns. All the new fields are then only touched on the UI thread and need no locking. Callers compile as before, because no signature changes, and `StartActivity`, which builds the intent for this screen, has nothing to adapt.

A test should drive the main looper with a controlled clock and a fake presenter. It should pin down the sequence 3, 2, 1 with no end reported before the third second and exactly one after it, and a second request in mid-count that restarts at 3 and still ends once. It should also cover a progress text sent during the count that appears only afterwards, a pause that stops the numbers until resume, and a destroy after which no end arrives. The presenter's reaction to the end callback deserves a check by hand, since that path has probably never been taken from this screen.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -76,6 +78,34 @@
      */
     private ILivingPresenter mLivingPresenter;
 
+    /**
+     * First number of the start countdown, and how long each number stays on the label.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 3;
+    private static final long START_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Number currently shown by the start countdown, or 0 when none is running. Like the other
+     * countdown fields it is only touched on the UI thread.
+     */
+    private int mCountdownLeft;
+    /**
+     * True while the screen is paused or destroyed; no countdown step is scheduled then.
+     */
+    private boolean mCountdownHeld;
+    /**
+     * What the loading label goes back to when the countdown ends.
+     */
+    private CharSequence mProgressText;
+    private int mProgressVisibility = View.GONE;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            startTimeoutAnimationImpl(mCountdownLeft - 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getExtras() must return non-null here, so the launching intent has to carry extras. The
@@ -99,6 +129,7 @@
         }
         // The message container is resumed after the presenter.
         mMessageContainer.get().onResume();
+        resumeStartCountdown();
     }
 
     @Override
@@ -109,10 +140,14 @@
         }
         super.onPause();
         mMessageContainer.get().onPause();
+        holdStartCountdown();
     }
 
     @Override
     public void onDestroy() {
+        // A countdown still under way is dropped for good, without reporting its end.
+        holdStartCountdown();
+        mCountdownLeft = 0;
         // Destroying and clearing the presenter here means alert callbacks that fire later skip it
         // instead of calling a destroyed presenter.
         if (mLivingPresenter != null) {
@@ -180,19 +215,31 @@
     public void showProgress(final String msg, final boolean cancelable, final boolean isStart) {
         // Posted to the UI thread so that callers on other threads can use it. The label is hidden
         // when isStart is true and shown otherwise; for example, showProgress(text, false, false)
-        // makes it visible with that text.
+        // makes it visible with that text. While the start countdown uses the label, both values
+        // are only kept, and they are applied when the countdown ends.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int visibility = isStart ? View.GONE : View.VISIBLE;
+                if (mCountdownLeft > 0) {
+                    mProgressText = msg;
+                    mProgressVisibility = visibility;
+                    return;
+                }
                 mTvLoading.get().setText(msg);
-                mTvLoading.get().setVisibility(isStart ? View.GONE : View.VISIBLE);
+                mTvLoading.get().setVisibility(visibility);
             }
         });
     }
 
     @Override
     public void dismissProgress() {
-        // Touches the view directly, so it must be called on the UI thread.
+        // Touches the view directly, so it must be called on the UI thread. A running countdown
+        // keeps the label until it ends.
+        if (mCountdownLeft > 0) {
+            mProgressVisibility = View.GONE;
+            return;
+        }
         mTvLoading.get().setVisibility(View.GONE);
     }
 
@@ -450,18 +497,56 @@
 
     @Override
     public void startTimeoutAnimation() {
-        startTimeoutAnimationImpl(3);
-    }
-
+        // Posted to the UI thread for the same reason as showProgress. A call during a running
+        // countdown starts it over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountdownLeft <= 0) {
+                    // Read only when no countdown runs, as the label holds a number otherwise.
+                    mProgressText = mTvLoading.get().getText();
+                    mProgressVisibility = mTvLoading.get().getVisibility();
+                }
+                startTimeoutAnimationImpl(START_COUNTDOWN_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Shows one number of the countdown and schedules the next step, unless the screen is paused.
+     */
     private void startTimeoutAnimationImpl(int timeout){
-        // At zero or below, the presenter is told that the timeout animation has ended, provided
-        // it still exists.
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        // At zero or below, the label gets its progress state back first. Then the presenter is
+        // told that the timeout animation has ended, provided it still exists.
         if(timeout<=0){
+            mCountdownLeft = 0;
+            mTvLoading.get().setText(mProgressText);
+            mTvLoading.get().setVisibility(mProgressVisibility);
             if(mLivingPresenter != null)
                 mLivingPresenter.onStartTimeoutAnimationEnd();
             return;
         }
 
+        mCountdownLeft = timeout;
+        mTvLoading.get().setText(String.valueOf(timeout));
+        mTvLoading.get().setVisibility(View.VISIBLE);
+        if (!mCountdownHeld) {
+            mCountdownHandler.postDelayed(mCountdownStep, START_COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void holdStartCountdown() {
+        mCountdownHeld = true;
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+    }
+
+    private void resumeStartCountdown() {
+        // The number that was showing gets a full step again.
+        mCountdownHeld = false;
+        if (mCountdownLeft > 0) {
+            startTimeoutAnimationImpl(mCountdownLeft);
+        }
     }
 
     @Override
